When none of a tag's buildings can be converted, or the response lists none for it, the tag recommendation use case still returns an entity for that tag with an empty building list. A screen that renders one section per tag then shows a heading with nothing under it, unless every consumer filters the list itself.

Let whoever constructs the use case ask for such tags to be left out, in both the suspending and the flow variant. This must be opt-in: existing construction keeps compiling and keeps getting every tag. Tags with at least one building, their order and error handling stay unchanged.

Both methods turn each entry of `response.results` into exactly one `LifullTagBuildingRecommend`. Inside that mapping, the buildings go through `mapNotNull` with a `try` around `RealestateArticleItem.from`, so a building that fails to convert disappears quietly. The outer `map` has no matching step, so a tag always survives, even when every one of its buildings has gone.

That is the gap. An entity can legitimately hold fewer buildings than its row set, and the extreme case of that is zero. A caller receives a `Result.Success` whose list contains a tag with nothing behind it, and nothing in the result says whether the server sent no rows or whether all the rows failed to convert. For someone who displays recommendations the distinction hardly matters, because there is nothing to recommend under that tag either way.

I do not want to change this for everyone. The use case is constructed in `N1coApi.kt` with only a repository argument, and whatever consumes that instance may rely on seeing every tag, for example to show the tag names by themselves. So the behaviour becomes a constructor parameter, `dropEmptyTags`, placed after `repository` and defaulting to `false`. The existing one-argument call compiles as it stands and gets the same list as today.

A per-call argument would be the other obvious place for it. Both methods are overrides, though, so an extra parameter would have to be declared in the interface as well, and any other implementation would have to follow. Whether empty tags are wanted is also more likely a property of the place that uses the recommendations than of one particular search, so fixing it at construction fits well enough.

I considered a numeric minimum of buildings per tag instead of a boolean. It would cover the same case with the value one, but it raises questions about negative values and about what a threshold of three should mean when conversion failures reduce the count. Nothing in this code asks for that, so a plain switch is the smaller and clearer option.

The condition has to apply in both methods, and the fetch-and-map code is written out twice, identical apart from comments. Putting the same check into both copies would invite them to drift apart, with one variant dropping empty tags and the other keeping them. I therefore move the repository call and the mapping into one private function, `fetchRecommendItems`, which takes the finished body and returns the list. It is a suspending function, so it can be called from the suspending method and from inside the `flow` builder alike. Each method keeps building its own request body, because passing nine filters through another helper would gain little for this purpose.

The error handling stays where it is. In both methods the call to `fetchRecommendItems` sits inside the existing `try`, so an exception from the repository or from the tag conversion still reaches the same `catch` and still becomes a `Result.Error`. The helper itself catches only around a single building, exactly as the mapping does today.

One detail deserves care, namely the order of the conversions. Today `LifullTag.from` runs before the buildings are converted, and if it throws, the whole call fails. I keep that order and convert the tag even when the entry is about to be dropped. Otherwise, turning the option on would also hide a malformed tag whenever it happens to have no buildings, which would be a second and unannounced effect. The check itself looks at the converted buildings and not at `rowSet`, because a row set full of unconvertible rows is just as empty for the consumer as one without rows.

Take a response with two entries: tag A with two buildings that both convert, and tag B with two buildings for which `RealestateArticleItem.from` throws. The present lines give a `Result.Success` with two entities, where A holds two buildings and B holds an empty list. Under the new lines the default gives the same two entities. With `dropEmptyTags = true` the list has one entity, A with its two buildings, and B is gone.

Now take a single tag with three rows, one of which fails to convert. The present lines return one entity with two buildings, and the new lines return the same with the option on or off, since the list of converted buildings is not empty. If every tag in a response ends up empty and the option is on, the result is a `Result.Success` with an empty list and not an error. I think that is right, because the request succeeded and there is simply nothing to show. A response without any entries already gives an empty list today, so consumers should be ready for it.

Two comments have to move with the behaviour. The header says that both methods repeat the same build-then-map steps, which is no longer true once the fetch and the mapping are shared, so I reword it and mention what happens to tags without buildings. The remarks about the shared model value and about dropped buildings go into the helper next to the code they describe, and the new parameter gets a short KDoc entry that covers both of its values.

Tests should run a fake repository through both methods, since the point of the shared function is that they agree. With the default, a tag with no rows and a tag whose rows all fail must both come back with an empty building list. With the option on, both must be absent while the remaining tags keep their order and their buildings. One more case should pin that a tag which fails to convert still yields `Result.Error` with the option on, even when it has no buildings. For the flow, the test should also check that `Result.Loading` still arrives first.

@@ -1,10 +1,11 @@
 /*
  * Builds a request body from the caller's filters, fetches tag-based recommendations from the
  * repository, and maps each result into a domain entity carrying the response's model, the
- * converted tag and whichever buildings convert. Both methods repeat the same build-then-map
- * steps. The suspending method returns one Result, while the flow method emits Loading and then a
- * Success or an Error. Failures outside the per-building conversion become Result.Error rather
- * than being thrown.
+ * converted tag and whichever buildings convert. Tags left without any building are kept unless
+ * the use case is constructed to drop them. Each method builds its own body, and both share the
+ * fetch-and-map step. The suspending method returns one Result, while the flow method emits
+ * Loading and then a Success or an Error. Failures outside the per-building conversion become
+ * Result.Error rather than being thrown.
  */
 package jp.co.selvevan.kmm.domain.n1co.usecase
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param dropEmptyTags when true, a tag for which no building converts is left out of the result.
+ * When false, such a tag is returned with an empty building list.
+ */
 class GetLifullTagBuildingsRecommendUseCaseImpl(
-    private val repository: LifullTagRepository
+    private val repository: LifullTagRepository,
+    private val dropEmptyTags: Boolean = false
 ) : GetLifullTagBuildingsRecommendUseCase {
 
     companion object {
@@ -54,24 +60,7 @@
                 mcf = mcf?.joinToString(SEPARATOR),
                 notMcf = notMcf?.joinToString(SEPARATOR)
             )
-            val response = repository.getLifullTagBuildingsRecommend(body)
-            // Each tag entry in the response yields one entity, and every entity gets the same
-            // top-level model value.
-            val list = response.results.map { item ->
-                LifullTagBuildingRecommend(
-                    recommendModel = response.model,
-                    lifullTag = LifullTag.from(item.tagInfo),
-                    buildings = item.rowSet.mapNotNull {
-                        // A building that fails to convert is dropped instead of failing the whole
-                        // call, so an entity can hold fewer buildings than its row set.
-                        try {
-                            RealestateArticleItem.from(it.building)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                )
-            }
+            val list = fetchRecommendItems(body)
             Result.Success(list)
         } catch (e: Exception) {
             // Any exception from building the body, calling the repository or converting a tag is
@@ -106,23 +95,43 @@
                 mcf = mcf?.joinToString(SEPARATOR),
                 notMcf = notMcf?.joinToString(SEPARATOR)
             )
-            val response = repository.getLifullTagBuildingsRecommend(body)
-            val list = response.results.map { item ->
-                LifullTagBuildingRecommend(
-                    recommendModel = response.model,
-                    lifullTag = LifullTag.from(item.tagInfo),
-                    buildings = item.rowSet.mapNotNull {
-                        try {
-                            RealestateArticleItem.from(it.building)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-                )
-            }
+            val list = fetchRecommendItems(body)
             emit(Result.Success(list))
         } catch (e: Exception) {
             emit(Result.Error(e))
         }
     }
+
+    /**
+     * Fetches the recommendations for [body] and maps the tag entries in response order. Every
+     * entity gets the same top-level model value.
+     */
+    private suspend fun fetchRecommendItems(
+        body: LifullTagBuildingsRecommendBody
+    ): List<LifullTagBuildingRecommend> {
+        val response = repository.getLifullTagBuildingsRecommend(body)
+        return response.results.mapNotNull { item ->
+            // The tag is converted even if its entry is dropped below, so a tag that fails to
+            // convert always fails the whole call.
+            val lifullTag = LifullTag.from(item.tagInfo)
+            val buildings = item.rowSet.mapNotNull {
+                // A building that fails to convert is dropped instead of failing the whole call,
+                // so an entity can hold fewer buildings than its row set.
+                try {
+                    RealestateArticleItem.from(it.building)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            if (dropEmptyTags && buildings.isEmpty()) {
+                null
+            } else {
+                LifullTagBuildingRecommend(
+                    recommendModel = response.model,
+                    lifullTag = lifullTag,
+                    buildings = buildings
+                )
+            }
+        }
+    }
 }
